The four "any option" cache keys can only be reached as four separately numbered fields. A screen that builds its option rows from a position or a loop has to write its own switch to turn 2 into the second key. Every such caller repeats that mapping, and a wrong number fails quietly. The class should let callers get an option key by its 1-based position, ask how many option keys there are, and walk them in display order. A position that does not exist should fail loudly. The existing fields must stay as they are.

The class is a flat set of public static final `ComposableLambda` fields. Each is built from a label or content reference, the `false` flag and a fixed integer group key. Four of them, `anyOption1Key` to `anyOption4Key`, form a numbered series. They wrap `ComposableLabels.ANY_OPTION_1` to `ANY_OPTION_4` with the keys 272314581, -164675814, -1685679170 and 1935221341. The class has no way to treat them as a series. The only link between them is the digit in the field name.

That is the gap. Option rows are naturally produced by position, either in a loop over the available options or from a stored selection index. Today each caller needs its own switch or if-chain to map a number to a field. Nothing checks that mapping. A caller that asks for option 5 gets whatever its own default branch returns, often null or a reused key, instead of an error. A reused group key in a composition is a hard bug to trace.

I want three things. The first is a position-based accessor using 1-based numbering, so the argument matches the number in the field name and the label constant. A 0-based index would make `anyOptionKey(1)` return `anyOption2Key`, and that mismatch would invite mistakes. The second is a count, so loops need not hard-code 4. The third is the keys as a read-only list in display order, for callers that want to iterate.

The class suggests another approach: add a single array field next to the others. A public array can be changed by any caller, and it would break the spirit of a set of fixed, final keys. So I keep the collection private as an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. It is exposed only through methods, and the list handed out is that same read-only view. Renaming or removing the four fields is not an option, because other code almost certainly references them by name. The new members only add to what exists.

Static initialisation order matters. All the fields are static final and initialised in textual order. The list must therefore be declared after `anyOption4Key`, or its simple-name references would be illegal forward references and would not compile. I put it directly after the fourth option field, so that the dependency is easy to see. The public methods go at the end of the class, after `applyButtonKey`, where ordering no longer matters. The class is abstract, but static methods are unaffected by that.

For a bad position I throw `IllegalArgumentException`, and the message names both the position and the valid range. The bound check compares against the list size rather than a literal 4, so adding a fifth option later only means adding it to the list. Both `position < 1` and `position > size` are rejected, which covers zero, negatives and anything past the end.

Some examples. With today's code, a caller wanting the third option must write its own branch to reach `anyOption3Key`. With the new methods, `anyOptionKey(3)` returns that same instance, the one built with -1685679170. `anyOptionKey(1)` returns `anyOption1Key` with 272314581, and `anyOptionCount()` returns 4. `anyOptionKey(0)` throws with the message "No any option key at position 0; expected 1 to 4". `anyOptionKey(5)` throws the same way, naming position 5. Iterating `anyOptionKeys()` yields the four fields in order 1 to 4, and calling `add` on the result throws `UnsupportedOperationException`.

Beyond the new members, the class Javadoc should say that the option keys can also be looked up by position. The three `java.util` imports the list needs must be added. No existing field, key value or label reference changes, so cached group keys stay the same. What the fields return today is unaffected.

A test should check that `anyOptionKey(i)` for i from 1 to 4 returns the identical instance held in the matching field, not merely an equal one. It should check that the count is 4, that positions 0, -1 and 5 throw `IllegalArgumentException`, and that the list from `anyOptionKeys()` is in order and rejects changes.

@@ -2,8 +2,15 @@
 
 import app.composable.ComposableLambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Composable lambdas cached under fixed group keys.
+ *
+ * <p>The numbered "any option" keys can also be looked up by their 1-based
+ * position through {@link #anyOptionKey(int)} and {@link #anyOptionKeys()}.
  */
 public abstract class StyleKeys {
 
@@ -71,6 +78,14 @@
     public static final ComposableLambda anyOption4Key =
             new ComposableLambda(ComposableLabels.ANY_OPTION_4, false, 1935221341);
 
+    /**
+     * The "any option" label cache keys in display order, so that the first
+     * entry is {@link #anyOption1Key} and the last is {@link #anyOption4Key}.
+     */
+    private static final List<ComposableLambda> ANY_OPTION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    anyOption1Key, anyOption2Key, anyOption3Key, anyOption4Key));
+
     /** Supplies the reset label cache key. */
     public static final ComposableLambda resetButtonKey =
             new ComposableLambda(CandidateScreenContent.ResetButton, false, 963222613);
@@ -79,4 +94,37 @@
     public static final ComposableLambda applyButtonKey =
             new ComposableLambda(CandidateScreenContent.ApplyButton, false, 529759554);
 
+    /**
+     * Returns the number of "any option" label cache keys.
+     *
+     * @return the count of keys reachable through {@link #anyOptionKey(int)}
+     */
+    public static int anyOptionCount() {
+        return ANY_OPTION_KEYS.size();
+    }
+
+    /**
+     * Returns the "any option" label cache key at the given position.
+     *
+     * @param position the 1-based position of the option, matching the number in the field name
+     * @return the cache key for that option
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #anyOptionCount()}
+     */
+    public static ComposableLambda anyOptionKey(int position) {
+        if (position < 1 || position > ANY_OPTION_KEYS.size()) {
+            throw new IllegalArgumentException("No any option key at position " + position
+                    + "; expected 1 to " + ANY_OPTION_KEYS.size());
+        }
+        return ANY_OPTION_KEYS.get(position - 1);
+    }
+
+    /**
+     * Returns all "any option" label cache keys in display order.
+     *
+     * @return an unmodifiable list of the keys
+     */
+    public static List<ComposableLambda> anyOptionKeys() {
+        return ANY_OPTION_KEYS;
+    }
+
 }
